The switch lesson's syntax outline shows a default branch, but the day-of-week listing never uses one. Learners never see how a switch handles a value no case matches. The listing should show that branch while its printed output stays correct.

The activity fills one code view with a generic switch outline and another with a full C# program. The outline ends with a default block. The program switches on day = 5 across cases 1 to 7, and every case ends in break. The comment above the listing says outright that there is no default case. So the lesson introduces default in the syntax and then drops it from the only runnable example. A learner has nothing to show what happens when day holds 0 or 9.

The smallest useful fix is to give the existing listing a default branch after case 7. It prints "Invalid day" and ends in break, written like the cases above it. The fields codeview4 onward also suggest adding a separate second example in another view. That route would need a layout id I cannot confirm exists, and findViewById returns null for a missing view. Keeping the change inside the listing that already renders avoids that risk. It also shows default in its natural place, next to the cases it falls back from.

The output view is hand-written, so I have to check whether it still matches. With day = 5, case 5 matches, prints Friday and breaks, so the default never runs. The output stays the single word Friday. If day were 9, the current listing would print nothing, and the new one would print "Invalid day". The new string literals must follow the existing escapes: the tabs and spaces of the case lines, escaped quotes and \r\n endings, with a blank line between each concatenated piece.

Two comments need mending. The one above the listing claims there is no default case, which becomes false. The one above the output should explain why default adds nothing when day is 5, so the hand-written "Friday" stays justified. A check of this screen should confirm that the listing shows default between case 7 and the closing brace of the switch, and that the output view still reads Friday.

@@ -66,8 +66,8 @@
 "}");
 
 codeview2 = findViewById(R.id.code_view2);
-// The listing switches on day = 5 across cases 1 to 7. Each case ends in break, and there is no
-// default case.
+// The listing switches on day = 5 across cases 1 to 7. Each case ends in break, and a default
+// case after case 7 prints "Invalid day" for any value outside 1 to 7.
 codeview2.setTheme(CodeViewTheme.ANDROIDSTUDIO).showCode("using System;\r\n" + 
 
 "\r\n" + 
@@ -136,6 +136,12 @@
 
 "    \t\t\tbreak;\r\n" + 
 
+"  \t\t\tdefault:\r\n" + 
+
+"    \t\t\tConsole.WriteLine(\"Invalid day\");\r\n" + 
+
+"    \t\t\tbreak;\r\n" + 
+
 "\t\t}\r\n" + 
 
 "\r\n" + 
@@ -151,8 +157,9 @@
 "");
 
 codeview3 = findViewById(R.id.code_view3);
-// day is 5, so only case 5 matches, and its break stops execution before case 6. That gives the
-// single word Friday.
+// day is 5, so only case 5 matches, and its break stops execution before case 6. The default
+// case runs only when no case matches, so it adds nothing here. That gives the single word
+// Friday.
 codeview3.setTheme(CodeViewTheme.ARDUINO_LIGHT).showCode("Friday");
     }
 }
